The vertical grid lines always stand at the quarters of the charts, while the x-axis titles are spread evenly by however many titles there are. With four titles, for example, no grid line stands over a title, so a reader cannot trace a time label up into the price or volume chart. Let code that owns the view choose to have the vertical lines stand at the titles between the first and last one. This should be off by default, leaving today's grid as it is, and the quarters should remain when there are fewer than three titles.

The x-axis titles and the vertical grid lines are placed by two unrelated rules. The title loop computes x from the index and the number of titles, so the spacing adapts to the list. drawLongitudes divides width less DEFAULT_AXIS_MARGIN_RIGHT by a literal 4 and loops from 1 to 3, whatever the titles are. The two only agree when there happen to be five titles, and nothing tells the person supplying the titles about that.

Take a right edge of 1000, a width argument of 1001 and four titles. The title formula gives 100, 400, 700 and 1000. The grid has a step of 225.25 and draws at 325.25, 550.5 and 775.75, so the two inner titles have no line and the three lines have no title. With the new setting on, the same input gives lines at 400 and 700, exactly over the centres of the inner titles, because those titles are drawn with centre alignment. With the setting off, the lines stay at 325.25, 550.5 and 775.75.

I want one source for the title position rather than a second copy of the formula inside drawLongitudes. Two copies would agree today and drift apart the first time somebody adjusts the spacing of the titles. So the expression moves into a small private helper, getAxisXTitleX, and both the title loop and the grid use it. The helper takes its right edge as getWidth() - 1, and I have to check that this is the value onDraw already holds in right, since the titles must not move by even a pixel. The case of a single title, which sits at the margin and avoids a division by zero, goes along with the formula.

Another way would be to let callers set the number of grid sections. That is more general, but it leaves them to keep the count in step with the title list by hand, which is the very mismatch I want to remove. It would also still be slightly off: the grid measures from the width argument, and KView passes getWidth(), so with five titles the lines fall at 325.25, 550.5 and 775.75 against titles at 325, 550 and 775. Asking for the title positions directly avoids both problems.

I make it a setting that starts off rather than a new default. KView calls drawLongitudes from its onDraw and sets the titles through setAxisXTitles, and its appearance should not change unless somebody asks for it. The signature of drawLongitudes stays as it is, so that call still compiles. The new setter only stores the flag, in the way the neighbouring setters store their values, so it shows at the next draw and a caller who flips it on a visible view has to invalidate it. I say so in its comment.

The first and last titles stand at the two ends of the span and need no extra line, as the present comment says the outer edges come from the frames. So the loop covers only the indices between them. With one or two titles, or no list at all, there is nothing between the ends, and following the titles literally would wipe out the vertical grid. In those cases I keep the quarters, which also means the helper is never called on a null list from here. With exactly three titles there is one line, at 550 in the example above.

When the setting is active, the width argument no longer decides where the lines go. That is intended: the titles follow the view's own width, and a line derived from a different number would miss them again. One thing still to check is whether KView replaces the titles between drawing them and drawing the grid, since the lines would then probably be a frame ahead of the text.

A test should record the x values passed to drawLine on a canvas for a view 1001 pixels wide. With the setting off, it should pin the three quarter positions for four titles. With it on, it should expect 400 and 700 for four titles, 550 for three, and the quarters for two titles and for a null list. It should also confirm that each line appears in both charts, and that drawText still receives 100, 400, 700 and 1000 for the four titles.

@@ -63,6 +63,10 @@
      */
     private PointF touchPoint;
     private List<String> axisXTitles;
+    /**
+     * Whether drawLongitudes follows the x-axis titles instead of the quarters.
+     */
+    private boolean longitudesAtTitles = false;
     /**
      * Starts empty rather than null, so drawWithFingerClick can measure it before a setter runs.
      */
@@ -124,6 +128,15 @@
         this.axisXTitles = axisXTitles;
     }
 
+    /**
+     * Puts the vertical grid lines at the x-axis titles between the first and the last one. Off by
+     * default, and with fewer than three titles the lines stay at the quarters. Like the titles
+     * themselves, it shows at the next draw.
+     */
+    public void setLongitudesAtTitles(boolean longitudesAtTitles) {
+        this.longitudesAtTitles = longitudesAtTitles;
+    }
+
     public void setAxisXClickTitle(String axisXClickTitle) {
         this.axisXClickTitle = axisXClickTitle;
     }
@@ -150,9 +163,7 @@
             mPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
             int last = axisXTitles.size() - 1;
             for (int i = 0; i <= last; i++) {
-                // With right 1000 and five titles, x is 100, 325, 550, 775 and 1000. A single
-                // title sits at the margin, which also avoids dividing by zero.
-                float x = last == 0 ? DEFAULT_AXIS_MARGIN_RIGHT : DEFAULT_AXIS_MARGIN_RIGHT + i * (right - DEFAULT_AXIS_MARGIN_RIGHT) / last;
+                float x = getAxisXTitleX(i);
                 // Left-aligning the first title and right-aligning the last keeps both ends inside
                 // the frame.
                 mPaint.setTextAlign(i == 0 ? Paint.Align.LEFT : i == last ? Paint.Align.RIGHT : Paint.Align.CENTER);
@@ -162,16 +173,31 @@
     }
 
     /**
-     * Vertical grid lines at each quarter of both charts.
+     * X position of one x-axis title, shared by the titles and the grid lines that follow them.
+     */
+    private float getAxisXTitleX(int index) {
+        int last = axisXTitles.size() - 1;
+        float right = getWidth() - 1;
+        // With right 1000 and five titles, x is 100, 325, 550, 775 and 1000. A single title sits
+        // at the margin, which also avoids dividing by zero.
+        return last == 0 ? DEFAULT_AXIS_MARGIN_RIGHT : DEFAULT_AXIS_MARGIN_RIGHT + index * (right - DEFAULT_AXIS_MARGIN_RIGHT) / last;
+    }
+
+    /**
+     * Vertical grid lines of both charts, at each quarter or, after setLongitudesAtTitles(true),
+     * at the inner x-axis titles.
      */
     protected void drawLongitudes(Canvas canvas, float width, int showDataNum) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(GRID_COLOR);
+        // Fewer than three titles leave none between the edges, so the quarters are kept then.
+        boolean atTitles = longitudesAtTitles && axisXTitles != null && axisXTitles.size() > 2;
+        int sections = atTitles ? axisXTitles.size() - 1 : 4;
         // With width 500 the step is 100, giving lines at 200, 300 and 400. The outer edges come
         // from the frames in onDraw.
         float step = (width - DEFAULT_AXIS_MARGIN_RIGHT) / 4;
-        for (int i = 1; i < 4; i++) {
-            float x = DEFAULT_AXIS_MARGIN_RIGHT + step * i;
+        for (int i = 1; i < sections; i++) {
+            float x = atTitles ? getAxisXTitleX(i) : DEFAULT_AXIS_MARGIN_RIGHT + step * i;
             canvas.drawLine(x, getUperChartTop(), x, getUperChartTop() + mUperChartHeight, mPaint);
             canvas.drawLine(x, MIDDLE_CHART_TOP, x, MIDDLE_CHART_TOP + mMiddleChartHeight, mPaint);
         }
